Tidy up the common library test class, which repeats its own setup. Two tests build their host activity with the same chain. The font test states its font id once as text for the view and once as a number for the cache, and nothing ties the two together. Expected strings are typed out twice, and the application is fetched again for every comparison. Someone changing one value can easily miss its twin and get a misleading failure. Each fact should be stated once, with every existing check kept exactly as strict as it is today.

These tests check the right things, but they say several of them twice. The font test and the dialog test both begin with Robolectric.buildActivity(Activity.class).setup().get(), character for character. The application test calls RuntimeEnvironment.getApplication() once per assertSame and ZPApplication.getAppContext() twice. None of this is wrong today, so the work is purely about structure: the same checks on the same values, with less to keep in step by hand.

The repetition that bothers me most is the font id. The view receives it through an attribute set as the string "21", while FontCache.getInstance().getTypeface(activity, 21) receives it as an int. The test only means something if both describe the same font, yet they are two literals of different types several lines apart. A search for one form may not turn up the other as an obvious partner, and the compiler cannot help.

Suppose someone wants to exercise font 22 and changes only the call to the cache. Under the present lines the view is still built from "21" while expected comes from id 22, so the identity check on the typeface probably fails and seems to accuse FontTextView of ignoring the cache. With a single local fontId, the value 21 goes to the cache as an int and String.valueOf(21) gives "21" for the attribute, exactly what is passed now. Setting fontId to 22 moves both sides together.

The sample texts have a milder form of the same problem. "82 mph" is set on the view and typed again in the closing assertion, and "Saving" is treated the same way around the dialog. I hold each in a local of its own test, text and message, and use it on both sides. I prefer locals to class constants because each value matters to one test only, and a reader should find it at the top of the method that uses it.

For the activity I want a small private method, launchActivity(), not a @Before method filling a field. A setup method would run for every test in the class, including the application test and the feature toggle test, whose assertions have no need of an activity. That would alter what those tests exercise and could make them fail for unrelated reasons. A method called on demand keeps the present behaviour: each test that wants an activity gets its own fresh one, and the others get none.

Building the attribute set and the view goes into createFontView(activity, fontId). It has only one caller, so this is not about removing a copy. It is about giving the conversion from number to attribute text one home, so that the test body deals in a single int. The attribute itself and the two-argument FontTextView constructor stay as they are, and the order is unchanged too: activity first, then attributes, then view, then setText. I do not let the method set the text as well, because the test reads better when the action under check stays in its body.

Both text checks call toString() on whatever getText() returns before comparing it with a String. That conversion matters, since a CharSequence that is not a String would not equal one even with identical characters. I put it in assertText(expected, actual), where actual is a CharSequence. For the view the comparison is still "82 mph" against the string form of its text, and for the dialog still "Saving" against that of its message view. I pass the text and not the view because I would otherwise have to assume what type getMessageView() returns, which would need checking. A null text would still end in a NullPointerException, only one frame deeper.

In the application test I fetch the application once into a local called created and the static context once into appContext. Both are typed as Context, which needs one import; the value from getAppContext() already has getAssets() called on it, so that type fits. Both assertSame calls remain, with the created application as the expected side, and so does the assertNotNull on the assets. One small consequence is that getAppContext() is called once where it is called twice now, so the asset check runs on the very object that has just passed the identity check. The comment about identity still holds as written.

I leave the assertions on the feature toggle alone. They read three different flags from one local, and folding them into something shared would only hide which flag failed. I also considered one generic method taking an expected object and an actual one for every identity check, but that is assertSame under another name. Likewise, the typeface checks stay spelled out in the test body, because the not-null, not-default and same-instance steps each say something separate.

No new test is called for, since the checks themselves are the subject here. What I need to confirm is that all four still pass, and that each assertion survives with the same expected and actual values: two identity checks and the assets check for the application, the typeface checks and "82 mph" for the view, showing, "Saving" and not showing for the dialog, and the flags untouched. As a quick sanity check that nothing has gone slack, I can temporarily pass a different string to assertText in one place and see that test fail.

@@ -7,6 +7,7 @@
 package com.ixbetia.z3a.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -46,20 +47,22 @@
     public void applicationGivesItsContext() {
         // assertSame checks identity, so both static accessors must hand out the very object
         // Robolectric created, not some other Context.
-        assertSame(RuntimeEnvironment.getApplication(), ZPApplication.getInstance());
-        assertSame(RuntimeEnvironment.getApplication(), ZPApplication.getAppContext());
-        assertNotNull(ZPApplication.getAppContext().getAssets());
+        Context created = RuntimeEnvironment.getApplication();
+        Context appContext = ZPApplication.getAppContext();
+        assertSame(created, ZPApplication.getInstance());
+        assertSame(created, appContext);
+        assertNotNull(appContext.getAssets());
     }
 
     @Test
     public void fontViewShowsTextInItsFont() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.ixbetia.fonts.R.attr.zepp_font, "21").build();
-        FontTextView view = new FontTextView(activity, attrs);
-        view.setText("82 mph");
+        int fontId = 21;
+        String text = "82 mph";
+        Activity activity = launchActivity();
+        FontTextView view = createFontView(activity, fontId);
+        view.setText(text);
 
-        Typeface expected = FontCache.getInstance().getTypeface(activity, 21);
+        Typeface expected = FontCache.getInstance().getTypeface(activity, fontId);
         assertNotNull(expected);
         // Rules out a silent fallback to the default typeface; if both the cache and the view fell
         // back to it, the identity check below would still pass.
@@ -67,17 +70,17 @@
         // Identity, not equality: the view must hold the cached Typeface instance rather than a
         // newly loaded one.
         assertSame(expected, view.getTypeface());
-        assertEquals("82 mph", view.getText().toString());
+        assertText(text, view.getText());
     }
 
     @Test
     public void loadingDialogShowsAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.setMessage("Saving");
+        String message = "Saving";
+        LoadingDialog dialog = new LoadingDialog(launchActivity());
+        dialog.setMessage(message);
         dialog.show();
         assertTrue(dialog.isShowing());
-        assertEquals("Saving", dialog.getMessageView().getText().toString());
+        assertText(message, dialog.getMessageView().getText());
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
@@ -94,4 +97,25 @@
         assertFalse(toggle.isFirstInstall());
         assertFalse(toggle.isVersionChanged());
     }
+
+    // Every call gives a fresh Activity that has been through setup(), ready to host a view or a
+    // dialog. Tests that need no Activity simply do not call it.
+    private static Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds the view as layout inflation would, from an attribute set. Taking the font as an int
+    // lets a test pass one and the same value here and to FontCache.
+    private static FontTextView createFontView(Activity activity, int fontId) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.ixbetia.fonts.R.attr.zepp_font, String.valueOf(fontId))
+                .build();
+        return new FontTextView(activity, attrs);
+    }
+
+    // Compares as String: a CharSequence of another type would not equal one, even with the same
+    // characters.
+    private static void assertText(String expected, CharSequence actual) {
+        assertEquals(expected, actual.toString());
+    }
 }
